Rework how resumable downloads are collected, because the code is harder to follow and extend than the job requires. Each content shape (seasons, episode list, single episode) both unpacks its episodes and applies the resumable check itself. Supporting another shape, or adjusting how entries are selected, therefore means repeating that check correctly in every branch. The rule itself relies on operator precedence that needs a comment to explain. Unpacking a shape and deciding what can be resumed should be separate concerns, each stated once and readable at a glance. The returned entries, their order and any repeats must stay exactly as they are today.

Today `map` does two jobs at once. It first copies the content of every profile into `contents`, then walks that list and, for each shape of `offlineEpisodeOrSeasons`, unpacks the episodes and tests their state in the same branch. As a result, `isResumable(...offlineAsset.state)` is written three times: in a filter over collected season episodes, in a filter over `offlineEpisodes`, and as part of the `else if` condition for a single episode. Nothing is wrong with the result, but a fourth shape would have to remember the check too, and forgetting it would return entries that should not be resumed. The accumulator is also called `failedDownloads`, although paused entries end up in it as well.

The only thing that really differs between the shapes is how to get at their episodes. The state check is identical for all of them, so it belongs after the unpacking rather than inside it. I want `map` to read as a short pipeline: take the contents of all profiles, take the episodes of each content, keep the resumable ones. A private helper, `episodesOf`, answers the shape question with a `when` and knows nothing about states. `flatMap` and `filter` from the standard library cover the rest, so the mutable lists disappear.

I considered keeping the branches and only moving the filter and `addAll` into a shared helper. That would shorten them, but every branch would still have to call that helper, so the same omission would remain possible. I also considered a `Sequence` to avoid the intermediate lists. The present code already builds `contents` and a temporary `episodes` list, and the number of downloads on a device is probably small, so plain lists are easier to read and good enough.

The order needs care, because the result is a flat list. `flatMap` visits its input in order and `filter` preserves order, so entries still come out by profile, then content, then season, then episode. Filtering once at the end gives the same sequence as filtering per content and appending. Take one profile with a seasons content holding episodes A (`Failed`) and B (`Paused` with the `USER_PAUSE` message), followed by a single-episode content C (`Paused` with another reason). The present branches add A, drop B and then add C, giving A, C. The new pipeline first produces A, B, C and then filters it to A, C. If a second profile holds the same contents, both versions return A, C, A, C, since neither removes repeats.

The existing `if` chain has no final `else`, so a value that matches none of the three shapes contributes nothing. I keep that with an `else` branch returning an empty list. A single episode that does not qualify is now wrapped in a one-element list and dropped by the common filter, instead of failing the branch condition. An empty input, or seasons without episodes, still produces an empty list.

`isResumable` has a similar readability problem: it mixes `||` and `&&` without parentheses, and its comment has to explain the precedence. A `when` over the state says the same thing directly: `Failed` is true, `Paused` depends on the reason, and anything else is false. The precedence sentence then no longer applies and has to go, while the description of which pauses qualify remains correct. The function stays public with the same signature, because other code may call it. The mapper is constructed without arguments by its Koin factory, and the download repository's factory fetches it from the scope, so neither is affected.

A test should pin the returned list for an input that mixes all three shapes across two profiles, including an entry that appears in both, and compare the exact order. It should also check `isResumable` for a failure, a user pause, a pause with another reason, and a state that is neither failed nor paused. These cases should pass both before and after the rework, which is the best evidence that only the structure changes.

@@ -19,44 +19,36 @@
     param: List<ProfileDownloads>
   ): List<DownloadEntry> {
 
-    val failedDownloads = mutableListOf<DownloadEntry>()
-    val contents = mutableListOf<DownloadedContent>()
-    param.forEach {
-      contents.addAll(it.content)
+    return param
+      .flatMap { it.content }
+      .flatMap { episodesOf(it) }
+      .filter { isResumable(it.offlineAsset.state) }
+  }
+
+  // Only unpacks the content shape, keeping the stored order. Whether an episode qualifies is
+  // decided afterwards, in one place for all shapes.
+  private fun episodesOf(downloadedContent: DownloadedContent): List<DownloadEntry> {
+    val offlineContent = downloadedContent.offlineEpisodeOrSeasons
+
+    return when (offlineContent) {
+      is OfflineContent.SeasonsContent -> offlineContent.seasons.flatMap { it.episodes }
+      is OfflineContent.EpisodesContent -> offlineContent.offlineEpisodes
+      is OfflineContent.EpisodeContent -> listOf(offlineContent.offlineEpisode)
+      else -> emptyList()
     }
-    // Each content shape is flattened differently: seasons are expanded to their episodes, episode
-    // lists are filtered directly, and a single episode is added only if its own state qualifies.
-    contents.forEach { downloadedContent ->
-      val offlineContent = downloadedContent.offlineEpisodeOrSeasons
-
-      if (offlineContent is OfflineContent.SeasonsContent) {
-        val episodes = mutableListOf<DownloadEntry>()
-        offlineContent.seasons.forEach { offlineSeason ->
-          episodes.addAll(offlineSeason.episodes)
-        }
-        failedDownloads.addAll(episodes.filter { isResumable(it.offlineAsset.state) })
-      } else if (offlineContent is OfflineContent.EpisodesContent) {
-        failedDownloads.addAll(offlineContent.offlineEpisodes.filter {
-          isResumable(it.offlineAsset.state)
-        })
-      } else if (offlineContent is OfflineContent.EpisodeContent
-        && isResumable(offlineContent.offlineEpisode.offlineAsset.state)
-      ) {
-        failedDownloads.add(offlineContent.offlineEpisode)
-      }
-    }
-    return failedDownloads
   }
 
   /**
-   * The && binds tighter than ||, so this reads Failed or (Paused and not user-paused). Any
+   * Decides from the state alone, whatever content shape the episode comes from. Any
    * failure qualifies, and so does a pause with any other reason. A pause whose reason equals the
    * user-pause message does not.
    */
   fun isResumable(downloadState: DownloadState2): Boolean {
-    return downloadState is DownloadState2.Failed ||
-      downloadState is DownloadState2.Paused &&
-      downloadState.reason != PauseReason.USER_PAUSE.message
+    return when (downloadState) {
+      is DownloadState2.Failed -> true
+      is DownloadState2.Paused -> downloadState.reason != PauseReason.USER_PAUSE.message
+      else -> false
+    }
 
   }
 
